When wind mode is on, the map always draws the distribution image together with the animated particles, and nothing lets the app keep one without the other. Calling the existing stop only lasts until the next refresh, resume or mesh change, so it cannot serve as a user preference. Please let the app turn the particles off and on, at creation or later, while the distribution image keeps following the current mesh. The choice should hold until it is changed again, and turning particles back on should show the current wind. Particles stay on by default, and existing callers see no difference.

The controller treats wind as one picture made of two layers. Each time a mesh is drawn, `distributionLayer.showImage` is called, and its callback hands the same mesh to `particleLayer`. Both `resetWindMesh` and the end of `setWindMesh` do this without asking whether particles are wanted, so a map that shows only the still distribution image is not possible today.

Whether the particles move is settled in `applyParticleState`. It stops the animation, returns if wind mode is off or `paused` is set, then checks that a style is present and loaded, and otherwise calls `startAnimation`. None of these conditions stands for a choice by the user. They describe the mode, the pause state and the style, and all of them change for reasons unrelated to a preference.

The existing stop function is not a substitute, because it only calls `particleLayer.stopAnimation()` and remembers nothing. `WindModeHelper` calls `stopParticles` while the map is moving and `refresh` once it is not, so the stop is meant to be short. A settings switch built on it would probably lose its effect the next time the user pans the map.

Reusing `paused` is the next thing the code suggests, and I decide against it. `MapboxManager` calls `resume` and `pause` on the controller, so that flag already belongs to someone else. If the preference shared it, an ordinary resume would switch the particles back on. The two facts are independent, so they need two fields, and particles may animate only when both allow it.

I therefore add a `particlesEnabled` property to the constructor, as the last parameter and with the default `true`. Existing construction calls still compile and start with particles on. An app that has stored the preference can pass `false` at creation, so the particles never appear first and then vanish. For later changes there is a public `setParticlesEnabled`.

The flag has to be checked in two places, because starting the animation and supplying its mesh are separate steps. The check in `applyParticleState` covers every path that starts the animation through that function. The check in the `showImage` callback keeps the mesh away from the particle layer while particles are off. With only the first check, the layer would still receive a mesh, and whether it then draws motionless particles would depend on its own code, which I would rather not rely on.

The callback logic currently exists three times, once in `resetWindMesh` and twice in `setWindMesh`, and the flag would have to be repeated in each copy. I move it into one private function, `showWindMesh`, which takes the mesh and a `restartParticles` argument. With `true` it stops the animation before the image loads and calls `applyParticleState` afterwards, as `resetWindMesh` and the changed-mesh branch do now. With `false` it leaves a running animation alone, as the small-step branch does now. With particles on, the calls and their order are the same as today.

Turning particles off does two things at once: it stops the animation and passes `null` to `particleLayer.setWindMesh`. Stopping alone could leave the last frame on the map, while the null mesh should empty the layer. The distribution layer is not touched, so the still image stays where it is. The effect should be immediate, since a user who flips a switch does not expect to wait for the next mesh.

Turning particles on needs more than setting the flag, because the particle layer has no mesh at that moment. I call `resetWindMesh`, which takes the stored mesh, shows its image and hands it over in the callback. The alternative is to remember which mesh was last shown and give it directly to the particle layer. That saves one `showImage` call, but it adds a second record of the mesh that has to be cleared whenever the style or the mesh goes away. Replaying the stored mesh is also what the controller already does when mode and style become ready, so I prefer it.

Take a mesh for 12:00 on the map, followed by one of the same model for 12:30, which is not more than an hour newer and so does not count as changed. Under the present lines the image is refreshed, the callback passes the 12:30 mesh to the particle layer, and the animation keeps running. If particles are turned off between the two meshes, the new lines still show the 12:30 image, but the callback finds `particlesEnabled` false and the particle layer stays empty. When particles are turned on again, `resetWindMesh` replays the 12:30 mesh, because that is the stored one, and the animation starts with current wind.

Timing matters because the image may arrive later than the call that asked for it. Suppose a changed mesh is loading and the user turns particles off before the callback runs. The flag is read inside the callback and not when `showWindMesh` is called, so the late callback leaves the empty layer empty. In the opposite case, where particles are turned on while an image is loading, that callback hands its mesh over and the replay hands over the stored one. I assume that callbacks run on the same thread as these calls, as the present code probably does too, and that still has to be checked.

The switch can also be flipped when nothing can be drawn. Outside wind mode, or without a matching style, `setParticlesEnabled(true)` only records the choice, and the replay that follows once mode and style are ready supplies the mesh. If no mesh is stored, `resetWindMesh` returns at once, and the next mesh reaches both layers. If the controller is paused, the callback delivers the mesh but `applyParticleState` does not start the animation, so it begins at the next resume. Setting the value that is already in force returns early, so it neither redraws the image nor restarts a running animation.

The comment at the top of the file says that the callback hands the mesh to the particle layer. That is no longer always true, so I extend it to mention the option. The comment about small forward steps needs the same care, because such a step now refreshes the particle mesh only while particles are on.

Tests can pass in fake layers through the constructor and have the fake distribution layer run its callback on demand. They should pin down that with particles off a mesh reaches `showImage`, never reaches the particle layer, and `refresh` and `resume` never lead to `startAnimation`. They should also cover turning off during a pending image, turning on again after a newer mesh has been stored, and turning on while paused. A last group should run a changed mesh and a small step with the default value and check that the calls match today's: a stop and a restart for the first, and neither for the second.

@@ -5,7 +5,9 @@
  * mode is on and a style whose URI matches styleUri is set, and onStyleLoaded or setRadarMode
  * replays the stored mesh when that becomes true. Drawing goes through
  * distributionLayer.showImage, whose callback hands the mesh to the particle layer, after which
- * applyParticleState decides whether particles animate.
+ * applyParticleState decides whether particles animate. Particles can be turned off with
+ * setParticlesEnabled. The distribution image is then still drawn for every mesh, but the particle
+ * layer gets no mesh and is never animated until particles are turned on again.
  */
 package jp.co.weltalin.android.weather.feature.radar.impl.mapbox.controller
 
@@ -27,6 +29,9 @@
     private val styleUri: String,
     private val distributionLayer: WindDistributionLayer = WindDistributionLayer(),
     private val particleLayer: WindParticleLayer = WindParticleLayer(mapView, mapboxMap),
+    // Whether particles accompany the distribution image. This is a display choice, separate from
+    // the pause state, and setParticlesEnabled changes it later.
+    private var particlesEnabled: Boolean = true,
 ) : RadarModeController {
 
     private var style : Style? = null
@@ -93,19 +98,41 @@
         particleLayer.stopAnimation()
     }
 
+    /**
+     * Turns the animated particles on or off. The distribution image is drawn either way, so with
+     * particles off the wind is shown as a still picture.
+     *
+     * The choice is independent of [pause] and [resume] and holds across style and radar mode
+     * changes. Unlike after [stopParticles], a later [refresh] does not bring the particles back
+     * while they are off.
+     */
+    fun setParticlesEnabled(enabled: Boolean) {
+        // Repeating the current value must not redraw the image or restart a running animation.
+        if (enabled == particlesEnabled) return
+        particlesEnabled = enabled
+        if (!enabled) {
+            // The null mesh empties the particle layer. An image that is still loading finds
+            // particles off in its callback and leaves the layer empty.
+            particleLayer.stopAnimation()
+            particleLayer.setWindMesh(null)
+            return
+        }
+        // Without wind mode or a matching style there is nothing to draw yet. The replay that
+        // follows once both are ready also supplies the particle layer.
+        if (!windMode) return
+        if (style == null) return
+        // The particle layer has no mesh after being off, so the stored mesh is replayed. It may
+        // be newer than the one the particles last showed.
+        resetWindMesh()
+    }
+
     fun applyWindMesh(windMesh: WindMesh) {
         distributionLayer.prepareMesh(windMesh)
     }
 
     private fun resetWindMesh() {
         val current = windMesh ?: return
-        // Particles stop while the image loads. The callback restarts them only if
-        // applyParticleState allows it.
-        particleLayer.stopAnimation()
-        distributionLayer.showImage(mesh = current) {
-            particleLayer.setWindMesh(current)
-            applyParticleState()
-        }
+        showWindMesh(current, restartParticles = true)
     }
 
     /**
@@ -116,9 +143,35 @@
         particleLayer.stopAnimation()
         if (!windMode) return
         if (paused) return
+        // With particles off, only the distribution image is shown.
+        if (!particlesEnabled) return
         val currentStyle = style ?: return
         if (!currentStyle.isStyleLoaded) return
         particleLayer.startAnimation()
+    }
+
+    /**
+     * Draws [mesh] on the distribution layer and, if particles are on, hands it to the particle
+     * layer once the image is there.
+     *
+     * With [restartParticles] the particles stop while the image loads, and the callback restarts
+     * them only if applyParticleState allows it. Without it a running animation is left alone and
+     * only its mesh is replaced.
+     */
+    private fun showWindMesh(mesh: WindMesh, restartParticles: Boolean) {
+        if (restartParticles) {
+            particleLayer.stopAnimation()
+        }
+        distributionLayer.showImage(mesh = mesh) {
+            // This is read when the image arrives, not when it is requested, because particles may
+            // be turned off in between.
+            if (particlesEnabled) {
+                particleLayer.setWindMesh(mesh)
+                if (restartParticles) {
+                    applyParticleState()
+                }
+            }
+        }
     }
 
     // A mesh counts as changed when its type differs, its time goes back, or it is more than an hour newer.
@@ -148,19 +201,9 @@
         // style are ready.
         if (!windMode) return
         if (style == null) return
-        if (meshChanged) {
-            particleLayer.stopAnimation()
-            distributionLayer.showImage(mesh = windMesh) {
-                particleLayer.setWindMesh(windMesh)
-                applyParticleState()
-            }
-        } else {
-            // Small forward steps refresh the image and the particle mesh without stopping or
-            // restarting a running animation.
-            distributionLayer.showImage(mesh = windMesh) {
-                particleLayer.setWindMesh(windMesh)
-            }
-        }
+        // Small forward steps refresh the image and, while particles are on, the particle mesh
+        // without stopping or restarting a running animation.
+        showWindMesh(windMesh, restartParticles = meshChanged)
     }
 
     fun updateWindInfo(windInfo: WindInfo?) {
